The health-work grid always paints the same built-in drawable behind every tile, whatever the item carries. Items that come with their own picture never show it there, and a screen cannot pick a different backdrop for this page type. Health-work screens need two things. They should be able to choose the drawable used for those tiles. They should also be able to opt in to showing each item's own image, falling back to that drawable only when an item has none. Screens that change nothing must look exactly as they do now, and the other page types must not be affected.

In setConvertView, the "HealthWorkAc" branch does one thing for every item. It calls setBackgroundDrawable on img_pic with R.drawable.s and never looks at model.image. Only the other branch hands model.image to ImageLoader. So on a health-work page an item's picture is always thrown away and the backdrop is fixed at compile time. The HealthWorkAc screen builds this adapter with "HealthWorkAc", so that screen is tied to this behaviour today.

I want both behaviours to be opt-in and to leave the defaults untouched. I'll add two private fields next to pageType. One is a drawable resource id that starts as R.drawable.s. The other is a boolean, off by default, that lets health-work tiles use model.image. Two public setters placed after the constructor let a screen change them. With neither setter called, the branch makes exactly the same call as now, so the existing call sites keep their current output. The "LabelAc" and environment paths are not touched at all.

I considered two other routes. I could add new constructor overloads, but that multiplies signatures for a setting most screens never touch. I could introduce a new pageType string, but pageType already decides the inflated layout, and its doc comment requires it to stay fixed for the adapter's life. A third value would have to be mapped to a layout as well. Setters keep pageType's meaning as it is.

Recycling is the part that needs care. Views are reused with their old state, and once the option is on a single grid mixes two kinds of tile. If a view last showed a downloaded image and is now reused for an item without one, it still holds that bitmap as its source. A download may even still be in flight for it. So in the fallback path, and only when the option is on, I'll call ImageLoader.getInstance().cancelDisplayTask(holder.img_pic) and setImageDrawable(null) before setting the background. The reverse also happens: a view that had the placeholder background is reused for an item with an image. In that case I'll clear the background with setBackgroundDrawable(null) before calling displayImage with the same options the other pages use. When the option is off none of this clearing runs, which keeps the default path identical to today. RoundImageViewFive is already passed to displayImage as an ImageView, so setImageDrawable and cancelDisplayTask apply to it.

To decide whether an item has an image I'll use TextUtils.isEmpty on model.image, which also needs an android.text.TextUtils import. Both null and "" then count as no image. model.image is probably a String, since it already goes to displayImage as the URI. The comment inside the branch currently says health-work pages always draw s and ignore model.image. That stops being true once the option exists, so I'll rewrite it to describe the configured drawable and the opt-in.

Here are two examples. Take a health-work adapter with default settings and an item whose image is a non-empty path. Under the present lines the tile shows R.drawable.s as background and no loaded image, and under the new lines it does exactly the same. Now call setHealthWorkShowsImage(true) and take the same item. The background is cleared and ImageLoader loads the path into img_pic. A neighbouring item with a null image gets its pending load cancelled and its source cleared, and then shows whatever drawable setHealthWorkBackground set, or R.drawable.s if that was never called.

One limit remains. The setters do not refresh the grid themselves, because I don't want to lean on what the base class exposes. The doc comments therefore tell callers to set them before the grid is shown, or to refresh the adapter afterwards. Calling either setter on a "LabelAc" or environment adapter is harmless, since both fields are read only inside the health-work branch.

A test should pin down several things. With default settings, a health-work tile gets R.drawable.s as background and no displayImage call. With the option on, items with and without images get the right treatment. A recycled view that goes from an image item to an empty item ends with no source image and the chosen background. Going the other way, it ends with no background. Label and environment adapters should behave the same whatever the setters were set to.

@@ -7,6 +7,7 @@
 package com.bm.base.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,11 +31,36 @@
      * keeps every recycled view on the same layout.
      */
     private String pageType;
+    /**
+     * Drawable drawn as the background on health-work pages. Defaults to R.drawable.s.
+     */
+    private int healthWorkBackgroundRes = R.drawable.s;
+    /**
+     * When true, health-work pages load model.image if it is set and only fall back to the
+     * background drawable for items without an image. Off by default.
+     */
+    private boolean healthWorkShowsImage = false;
 
     public ThematicWallAdapter(Context context, List<PersimmonTreeExclusive> list, String pageType) {
         setActivity(context, list);
         this.context = context;
         this.pageType = pageType;
+    }
+
+    /**
+     * Replaces the drawable drawn on health-work pages. Has no effect for other page types.
+     * Call before the grid is shown, or refresh the adapter afterwards.
+     */
+    public void setHealthWorkBackground(int drawableRes) {
+        this.healthWorkBackgroundRes = drawableRes;
+    }
+
+    /**
+     * Lets health-work pages show each item's own image when it has one. Has no effect for
+     * other page types. Call before the grid is shown, or refresh the adapter afterwards.
+     */
+    public void setHealthWorkShowsImage(boolean showsImage) {
+        this.healthWorkShowsImage = showsImage;
     }
 
     @Override
@@ -61,9 +87,21 @@
         // The title goes through getNullData from the base class before it is shown.
         holder.tv_name.setText(getNullData(model.title));
         if (pageType.equals("HealthWorkAc")) {
-            // Health-work pages ignore model.image and always draw the fixed drawable s as the
-            // background.
-            holder.img_pic.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.s));
+            if (healthWorkShowsImage && !TextUtils.isEmpty(model.image)) {
+                // The item has its own picture: drop the background a recycled view may still
+                // carry, then load the image as on the other pages.
+                holder.img_pic.setBackgroundDrawable(null);
+                ImageLoader.getInstance().displayImage(model.image, holder.img_pic, App.getInstance().getListViewDisplayImageOptions());
+            } else {
+                // Health-work pages draw the configured drawable (s unless replaced) as the
+                // background, and ignore model.image unless showing images was switched on.
+                if (healthWorkShowsImage) {
+                    // A recycled view may still hold or be loading another item's image.
+                    ImageLoader.getInstance().cancelDisplayTask(holder.img_pic);
+                    holder.img_pic.setImageDrawable(null);
+                }
+                holder.img_pic.setBackgroundDrawable(context.getResources().getDrawable(healthWorkBackgroundRes));
+            }
         }else{
             ImageLoader.getInstance().displayImage(model.image, holder.img_pic, App.getInstance().getListViewDisplayImageOptions());
         }
